The two short notices shown after adding a friend, the waiting one and the success one, can outlive the screen they belong to. They start a one-second countdown that nothing stops. If the screen closes within that second, the countdown still fires against a dialog whose window is gone. They can also be opened on a screen that is already closing, which can crash the app. Stop the countdown as soon as the notice leaves the screen, and show no notice on a closing screen. A notice left alone should still disappear after one second.

Both showAddFriendWaitDialog and showAddFriendSuccessDialog follow the same path: inflate a layout, get an AlertDialog from DialogUtils, call show, create a Timer, and schedule a task after 1000 ms. The task receives the dialog and the timer. Once that schedule call is made, the method returns and keeps no link between the life of the dialog and the life of the timer.

That missing link is the cause of the problem. The timer counts on its own thread and knows nothing about windows. If the activity is destroyed while the notice is up, the platform removes the leaked dialog window, but the Dialog object has not been dismissed and may still believe it is showing. When AutoDismissDialogTask or AutoDismissDialogTimerTask then runs, it probably calls dismiss, and dismissing a dialog whose view is no longer attached to the window manager can throw.

The second half of the problem sits at the start of the same methods. They are called from reply handling: CallbackRequestListener opens the success notice and SetFlagRequestListener opens the waiting one. A reply comes back whenever the network allows, so the user may have pressed back in the meantime. Neither method asks whether the activity is still there before it shows a dialog, and showing one on an activity whose window token is gone raises a bad token exception.

Take a concrete case. The success notice opens at time 0 and the activity is destroyed at 400 ms. With the present lines the task still runs at 1000 ms, 600 ms after the window disappeared, and works on a detached dialog. With the new lines the content view is detached when the window is removed, the timer is cancelled at about 400 ms, and nothing is left to run at 1000 ms.

A second case is a reply that arrives when isFinishing already returns true. Today the layout is inflated, the dialog is shown and a timer starts, all for a screen that is leaving. Afterwards the method returns first, so there is no dialog, no timer and no exception. For an activity that stays open, isFinishing is false, the notice appears as before, and the task runs after the same 1000 ms.

I hook the cancellation to the content view leaving its window, not to the dialog's dismiss listener. A dismiss listener only fires when somebody dismisses the dialog, and the harmful case is exactly the one where nobody does: the activity goes away and the window is taken down underneath it. Detachment covers that case and the ordinary one, where the user closes the notice by hand. It also avoids overwriting a dismiss listener that DialogUtils may have set, since a dialog holds only one while a view accepts several attach listeners.

Another option is to drop Timer and post a delayed runnable on the main thread. That would bypass the two task classes, and I would have to be certain of everything they do on firing. Keeping them means the normal path still goes through the same code with the same arguments, and only the abandoned path changes. That seems the smaller risk for a notice that is otherwise fine.

The order of calls matters a little. The finishing check has to come before DialogUtils.showViewDialog, because that method may well show the dialog itself, given its name, and a later check would be too late. The attach listener goes on after show, which is fine: only the detach callback does any work, and both the registration and that callback belong to the main thread, so a detach cannot slip in before the schedule call.

On the normal path the task dismisses the dialog, the view is detached, and the timer is cancelled from the detach callback. If the task cancels the timer as well, the second cancel has no effect, since Timer allows repeated calls. Cancelling also does not interrupt a task that is already running, so the dismissal in progress completes.

There are limits I accept. An activity being recreated for a configuration change is not finishing, so a reply landing exactly then is not caught by the check; the stricter platform query needs a newer API level, and I do not know that the project's minimum allows it. The attach listener itself needs API 12, which still has to be checked against the same minimum. A Context that is not an Activity is treated as not finishing, so such a call behaves as it does now.

One visible difference needs a look: an activity that has called finish but is not yet destroyed could briefly show the notice today, and now it will not. If one of the reply listeners finishes the activity before asking for the notice, the user would lose that flash. I also want to confirm that neither task does more than close the dialog, because a notice closed early no longer lets its task run. Both points are quick to check in the listeners and the task classes.

Since the two methods need identical treatment, the check and the scheduling belong in two private helpers at the end of the class, and the shared duration becomes a constant so that both notices keep the same second. Their comments have to say that the task may now be cancelled. Tests should pin four things for each notice: nothing is shown for a finishing activity, the notice closes after one second when left alone, closing it by hand at 400 ms leaves no pending task, and destroying the activity at 400 ms lets the remaining time pass without an exception.

@@ -10,6 +10,7 @@
 package com.talbetix.faith.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,12 +44,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 好友Action类
  * 
  */
 public class FriendActions {
+
+	/**
+	 * How long the add-friend notices stay up when nobody closes them, in milliseconds.
+	 */
+	private static final long ADD_FRIEND_DIALOG_MILLIS = 1000;
 
 	/**
 	 * Sends a new loan request (operation type 1) with the session user as borrower, addressed to
@@ -153,28 +160,37 @@
 	}
 
 	/**
-	 * Shows the waiting layout and schedules a one-shot task 1000 ms later that receives both the
-	 * dialog and the Timer.
+	 * Shows the waiting layout and schedules a one-shot task ADD_FRIEND_DIALOG_MILLIS later that
+	 * receives both the dialog and the Timer. The task is cancelled when the dialog leaves the
+	 * screen earlier. This is called from request replies, which may arrive late, so nothing is
+	 * shown when the activity is already finishing.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showAddFriendWaitDialog(Context context) {
+		if (isScreenFinishing(context)) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait_afteraddfriend, null);
 		AlertDialog dialog = DialogUtils.showViewDialog(context, view);
 		dialog.show();
 		final Timer timer = new Timer();// 设置定时器
-		timer.schedule(new AutoDismissDialogTask(dialog, timer), 1000);
-	}
-
-	/**
-	 * Same as showAddFriendWaitDialog but with the success layout and AutoDismissDialogTimerTask.
+		scheduleWhileShown(view, timer, new AutoDismissDialogTask(dialog, timer));
+	}
+
+	/**
+	 * Same as showAddFriendWaitDialog but with the success layout and AutoDismissDialogTimerTask;
+	 * a finishing activity and an early close are treated in the same way.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showAddFriendSuccessDialog(Context context) {
+		if (isScreenFinishing(context)) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_friend_success, null);
 		AlertDialog dialog = DialogUtils.showViewDialog(context, view);
 		dialog.show();
 		final Timer timer = new Timer();// 设置定时器
-		timer.schedule(new AutoDismissDialogTimerTask(dialog, timer), 1000);
+		scheduleWhileShown(view, timer, new AutoDismissDialogTimerTask(dialog, timer));
 	}
 
 	/**
@@ -347,4 +363,32 @@
 				.acceptTFriendRelationRequest(user.getT_id(), position);
 		((BaseActivity) context).showProgressDialog();
 	}
+
+	/**
+	 * Tells whether the screen behind context is already closing, so that no dialog should be
+	 * opened on it any more. A Context that is not an Activity is never reported as finishing.
+	 */
+	private static boolean isScreenFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Runs task once after ADD_FRIEND_DIALOG_MILLIS, unless view leaves its window before that.
+	 * Detachment is used instead of a dismiss listener because it also happens when the activity
+	 * is destroyed and the dialog window is removed without being dismissed.
+	 */
+	private static void scheduleWhileShown(View view, final Timer timer, TimerTask task) {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The timer is started below, nothing to do here.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+			}
+		});
+		timer.schedule(task, ADD_FRIEND_DIALOG_MILLIS);
+	}
 }
